Items in the sports feed get a thumbnail only when their description markup contains an `img` tag. Items that carry their picture another way are listed without an image, even though the feed provides one. The common RSS alternatives are an image `enclosure` or a `media:content` / `media:thumbnail` element. This leaves gaps in the article list that look broken next to neighbouring items.

The parser should fall back to those alternative image sources when the description has no image. Items that get a thumbnail today must keep exactly the same value, including the removal of the resize segment from the path.

Right now the thumbnail for each item comes from one place only. The item's text is parsed again as HTML into `elementLink`. If that holds at least one `img`, the first image's `src`, with every `/resize_100x64` removed, goes into `article.setDescription`. Otherwise the article simply has no thumbnail. Nothing else in the item is consulted. An RSS item can announce its picture as an `enclosure` with a `url` attribute, or as a namespaced `media:content` or `media:thumbnail` tag. Such an item passes through the loop, keeps its title, URL and brand, and ends up imageless.

I want the existing behaviour to be the first rule, untouched. An item whose description markup holds an `img` must still get `elementLink.select("img").attr("src")` with the resize segment stripped. That stays true even when the `src` is empty, since today that empty string is passed to `setDescription` as well. Only when no `img` exists do the new sources come into play. This is why I keep the current `elementLink` parsing as it is, rather than switching it to the `description` element alone. Narrowing that parse might look cleaner, but it could change which image is found first for items that work today. I have no reason to risk that.

The selection logic moves into a private static method, `extractThumbnail`, which takes the item and the already-parsed description markup. It returns either the thumbnail string or null. The call site becomes a null check around `setDescription`. Returning null rather than an empty string separates "no source at all" from "the description img had an empty src". That preserves today's result in the second case and adds nothing in the first. A small `cleanThumbnail` helper applies the resize replacement so every source is treated alike. The literal moves into a `RESIZE_SUFFIX` constant so the rule lives in one place.

For enclosures, I accept one only if its `type` is missing or starts with `image`. That way an audio or video enclosure never becomes a thumbnail. The `url` is trimmed and must be non-empty before it is returned. Later enclosures are tried if the first one does not qualify. For media tags, I use the jsoup namespace selector `media|content, media|thumbnail`, which matches tag names with the `media:` prefix as the HTML parser keeps them. A tag qualifies when its `medium` attribute is absent or equals `image`. Order of preference is description img, then enclosure, then media tags. Enclosure is the core RSS element, and the media namespace is the extension.

Consider an item whose description contains an image with `src` ending in `/resize_100x64/a.jpg`. Today it gets that path without the resize segment, i.e. ending in `/a.jpg`, and it gets exactly the same after the change. Now consider an item with no `img` in its text but an `<enclosure url=".../resize_100x64/b.jpg" type="image/jpeg"/>`. Today `setDescription` is never called for it. After the change it receives the url ending in `/b.jpg`. An item with only `<enclosure type="audio/mpeg" .../>` and no media tags still gets no thumbnail, as before.

Edge cases need a little care. `attr` in jsoup returns an empty string rather than null for a missing attribute, so the emptiness checks via `TextUtils.isEmpty` are sufficient. The fallbacks never alter `setUrl` or the filtering by `getUrl`, so which items land in `articles` is unchanged. So is their order. The catch block, which logs and returns an empty `Categories`, also stays as it is. The `NewsFragment` usage still calls `parseCategories(categories, brand)` and gets the same `Observable<Categories>`, now with more articles carrying a thumbnail.

The class header comment and the comment above the thumbnail block both describe the old single-source rule, so both need rewording to mention the fallback order. The comment about the item's text being reparsed stays accurate and remains.

The shared parser test constructs this parser with `Brand.THETHAO247`, and it probably checks only that a non-empty result comes back. A focused test should feed a tiny feed body with three items. The first should have an `img` in its description, the second only an image enclosure, and the third only an audio enclosure. The test should assert the first two thumbnails have the resize segment stripped and the third has none. A fourth item with a `media:thumbnail` would pin down the namespaced selector.

@@ -1,7 +1,8 @@
 /*
  * Fetches an RSS feed inside an Observable that runs on subscription. Each item with a URL becomes
- * an Article carrying its title, link, thumbnail and brand. Any exception is logged and yields an
- * empty Categories.
+ * an Article carrying its title, link, thumbnail and brand. The thumbnail comes from the first img in
+ * the description markup, else from an image enclosure, else from a media:content or media:thumbnail
+ * tag. Any exception is logged and yields an empty Categories.
  */
 package app.news.parser;
 
@@ -21,6 +22,8 @@
 import vn.valrevel.baotoday.model.Categories;
 
 public class Thethao247Parser implements CategoryParser {
+
+    private static final String RESIZE_SUFFIX = "/resize_100x64";
 
 
     @Override
@@ -45,10 +48,11 @@
                     // The link comes from AppUtils.extractLinkUrl on the item itself, not from the
                     // description markup.
                     article.setUrl(AppUtils.extractLinkUrl(element));
-                    // Only items whose description holds an img get a thumbnail: the first img's
-                    // src with every /resize_100x64 removed.
-                    if (elementLink.select("img").size() > 0) {
-                        article.setDescription(elementLink.select("img").attr("src").replace("/resize_100x64", ""));
+                    // The thumbnail is the first img's src in the description, or failing that an
+                    // image enclosure or media tag url, each with every /resize_100x64 removed.
+                    final String thumbnail = extractThumbnail(element, elementLink);
+                    if (thumbnail != null) {
+                        article.setDescription(thumbnail);
                     }
                     article.setBrand(brand);
                     // Items without a URL are dropped from the list.
@@ -67,4 +71,38 @@
 
         });
     }
+
+    /**
+     * Picks the thumbnail for one item. The first img in the description markup wins, as before;
+     * items without one fall back to an image enclosure, then to a media:content or
+     * media:thumbnail url. Returns null when none of these sources is present.
+     */
+    private static String extractThumbnail(final Element item, final Element descriptionMarkup) {
+        if (descriptionMarkup.select("img").size() > 0) {
+            return cleanThumbnail(descriptionMarkup.select("img").attr("src"));
+        }
+        for (Element enclosure : item.select("enclosure")) {
+            final String type = enclosure.attr("type");
+            if (TextUtils.isEmpty(type) || type.startsWith("image")) {
+                final String url = cleanThumbnail(enclosure.attr("url").trim());
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        for (Element media : item.select("media|content, media|thumbnail")) {
+            final String medium = media.attr("medium");
+            if (TextUtils.isEmpty(medium) || "image".equals(medium)) {
+                final String url = cleanThumbnail(media.attr("url").trim());
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String cleanThumbnail(final String src) {
+        return src.replace(RESIZE_SUFFIX, "");
+    }
 }
